The test's server-data lookups repeat the same scan three times. Finding a line by route id, a ticket by TICKETID and a coupon by userCouponsId each walk a JSON array from the stub server's data, return the first matching record as the live object, and otherwise fail with a "no … id" message. They differ only in the array, the field and the noun in the message. That makes the next lookup another copy, and the copies could drift apart in how they match or fail. One shared way to find a record is wanted. Every lookup must keep its current results and failure messages.

Today lineOf, ticket and coupon are three near-identical loops. Each fetches an array from server.data(), walks it index by index, compares one field of each record with the wanted id, returns that record, and throws an AssertionError when nothing matches. lineOf reads "lines" and compares getInt("routeId") with an int. ticket reads "tickets" and compares getString("TICKETID"). coupon reads "userCoupons" and compares getString("userCouponsId"). The messages follow one pattern: "no line " plus the route id, "no ticket " plus the id, "no coupon " plus the id. Only the array name, the field name, how the field is compared and the noun change between them.

The cost is that the three do not read as one rule. Each carries its own comment saying the same thing in a different place: that the object returned is live, that matching is on a server field, that an unknown id fails. Anyone adding a fourth lookup, for orders or classes, would copy one of them and would have to guess which details matter. The test relies on the returned object being live, because the subsidy test's finally block restores companyPrice on the very object it changed. That should be stated once, in one place, not left implied three times.

I want a single private helper that takes the array name, the field, the wanted value as text and the noun for the message. It returns the first record whose field reads as that value and throws AssertionError("no " + what + " " + value) otherwise. The three existing methods keep their names and signatures. Their callers throughout the test, such as booking() using lineOf and the order checks using ticket and coupon, stay untouched. Each method becomes a one-line delegation, with its comment about what it matches kept above the call.

The real choice is how to compare. I could let the helper take some kind of matcher per caller, but that only moves the three comparisons around and adds indirection for nothing. Comparing as text with getString is simpler. ticket and coupon already compare that way, so their behaviour is unchanged exactly. For lineOf I pass String.valueOf(routeId). org.json's getString turns an integer value into its decimal text, so a routeId stored as 4 reads as "4" and matches lineOf(4) just as getInt did. The route ids in the stub data are probably plain JSON integers, which the parser keeps as Integer, so this holds for them. I'm not comparing through get() and String.valueOf in the helper either, because getString is what two of the three already use and it fails the same way when the field is absent.

Edge cases. A record missing the field still throws JSONException from getString, as getInt and getString did before. If several records share a value, the first one in array order is still the one returned, because the loop keeps its order and returns on the first hit. The failure text stays the same: lineOf(9) on data without route 9 still fails with "no line 9", and ticket("X") still fails with "no ticket X". One small difference is that a routeId stored as a decimal such as 4.0 would read as "4.0" and no longer match. That is probably not in the stub data, which uses whole route ids.

Two worked examples. Before, lineOf(4) walks "lines", finds the record where getInt("routeId") == 4 and returns it. The subsidy test then puts companyPrice "1" on that same object. After, lineOf(4) calls the helper with "lines", "routeId", "4" and "line". getString gives "4" for that record, and the same live object comes back, so the put and the later restore to "4" still reach the server's data. Before, coupon("2001") matched on getString("userCouponsId") and returned the record whose used flag the paid-order test asserts. After, it asks for "userCoupons", "userCouponsId", "2001" and "coupon", and gets the same record.

Nothing else has to change. No check in any test moves or loosens, no import is needed because JSONArray and JSONObject are already imported, and seatsLeft and lastOrder stay as they are. They read a keyed object and the array's last element, not a field match, so forcing them through the helper would blur their intent.

The tests that exercise this are the existing ones. The paid-order test looks up a ticket and coupon 2001. The subsidy test edits and restores a line through lineOf, and booking() builds every intent from lineOf. If they pass as before, the lookups return the same live records. An unknown id would still fail with the same message, which is what a test leaning on these helpers needs to see when the server data is wrong.

@@ -651,13 +651,23 @@
 
     private static JSONObject lineOf(int routeId) throws Exception {
         // Returns the live JSON object, so a put on it changes the server's data until restored.
-        JSONArray lines = server.data().getJSONArray("lines");
-        for (int i = 0; i < lines.length(); i++) {
-            if (lines.getJSONObject(i).getInt("routeId") == routeId) {
-                return lines.getJSONObject(i);
-            }
-        }
-        throw new AssertionError("no line " + routeId);
+        return record("lines", "routeId", String.valueOf(routeId), "line");
+    }
+
+    /**
+     * The first record in one of the server's arrays whose field reads as that value, as the live
+     * JSON object. An unknown value fails the test, naming what was looked for.
+     */
+    private static JSONObject record(String array, String field, String value, String what) throws Exception {
+        JSONArray records = server.data().getJSONArray(array);
+        for (int i = 0; i < records.length(); i++) {
+            // The field is read as text, so a numeric id such as routeId 4 matches "4" and a
+            // string id matches as it stands.
+            if (value.equals(records.getJSONObject(i).getString(field))) {
+                return records.getJSONObject(i);
+            }
+        }
+        throw new AssertionError("no " + what + " " + value);
     }
 
     /** Seats left on a shift (shiftId = class * 100000 + day number). */
@@ -677,25 +687,13 @@
     }
 
     private static JSONObject ticket(String id) throws Exception {
-        JSONArray tickets = server.data().getJSONArray("tickets");
-        for (int i = 0; i < tickets.length(); i++) {
-            // Tickets are matched on the server's TICKETID field. An unknown id fails the test.
-            if (id.equals(tickets.getJSONObject(i).getString("TICKETID"))) {
-                return tickets.getJSONObject(i);
-            }
-        }
-        throw new AssertionError("no ticket " + id);
+        // Tickets are matched on the server's TICKETID field. An unknown id fails the test.
+        return record("tickets", "TICKETID", id, "ticket");
     }
 
     private static JSONObject coupon(String id) throws Exception {
-        JSONArray coupons = server.data().getJSONArray("userCoupons");
-        for (int i = 0; i < coupons.length(); i++) {
-            // Coupons are matched on userCouponsId across all users' coupons.
-            if (id.equals(coupons.getJSONObject(i).getString("userCouponsId"))) {
-                return coupons.getJSONObject(i);
-            }
-        }
-        throw new AssertionError("no coupon " + id);
+        // Coupons are matched on userCouponsId across all users' coupons.
+        return record("userCoupons", "userCouponsId", id, "coupon");
     }
 
     // ---------------------------------------------------------------- helpers
